The eight info lists of a content item can only be reached one getter at a time. The order screen and the rules screen therefore each spell out the same eight keys and join the same eight lists by hand, and neither can simply ask which lists hold anything. The parcel code also repeats the eight lists in two places whose order must agree. We want this class to hand over all eight as joined text under the keys those screens use, to say which ones are filled in, and to keep the parcel order in one place. Existing getters, setters and the parcel layout must keep working as they do.

The class holds eight lists of strings, and nothing in it treats them as a group. Anything that has to touch all eight names all eight. The Parcel constructor does so with eight allocations and eight readList calls, and writeToParcel does so with eight writeList calls. The only link between the two sequences is a comment saying that they must match.

The same shape appears outside. The order product adapter and the rules fragment each build a map with the entries productionYear, major, educationalSystem, shippingMethod, teacher, services, downloadDate and duration, and each joins one getter's result per entry. That is knowledge about this class kept in two screens. If a ninth list arrives, both have to be found and extended, and a forgotten one simply shows nothing.

The Parcel pair has a quieter weakness. Every list is a list of strings, so a mismatch in order does not fail. If someone moves the major line above the shippingMethod line in writeToParcel only, the constructor reads majors into shippingMethod and shipping methods into major, and both fields look perfectly valid. A comment is thin protection against that.

What is missing is a name for each list that code can loop over. I add a nested enum, Attribute, with one constant per list, declared in today's Parcel order: TEACHER, SHIPPING_METHOD, MAJOR, SERVICES, DOWNLOAD_DATE, EDUCATIONAL_SYSTEM, DURATION, PRODUCTION_YEAR. Each constant carries a key spelled the way both screens already spell it. Both Parcel directions then walk Attribute.values(), so there is only one order to get right.

The obvious alternative is to replace the eight fields with a single map from attribute to list. I decide against it because the fields carry the Gson annotations, and a map would need a custom adapter to keep the JSON as it is. The fields stay, and two private methods, rawList and setRawList, translate a constant into a field.

Another option is to give each enum constant its own body with a read and a write method. The compiler would then insist on both for every new constant, which is attractive. It costs about ten lines per constant, though, and buries a simple table in anonymous classes. Two switches are easier to read. Their weak point is a constant with no case, so the default branch throws an IllegalArgumentException that names the constant, and parceling any object hits it at once. The comment on the fields also says what a new list needs.

On top of the enum I put three public methods. getValues takes a constant and follows the rule of the named getters: a null field gives a fresh empty list that is not stored, and a non-null field is returned itself. getFilledAttributes returns the constants whose list has at least one element. toTextMap takes a separator and returns the joined text for all eight keys.

For an example, take an object with teacher set to the two entries "A" and "B" and everything else null. Today a screen calls eight getters and joins each result itself, arriving at "A، B" for teacher and an empty string for the other seven. With the new code, toTextMap("، ") gives a map of eight entries in which teacher is "A، B" and the other seven are empty strings, and getFilledAttributes() gives a list containing only TEACHER.

I keep the empty entries in the map on purpose. The adapter joins an empty list today and puts the resulting empty string in its map, so a map that left keys out would return null where that screen now finds text. A screen that wants to hide blank rows can ask getFilledAttributes instead. For the joining itself I use TextUtils.join, because the adapter uses it and the result should be the same character for character. The separator stays a parameter, since punctuation between values is a display matter.

The iteration order of the map deserves a remark. It is a LinkedHashMap filled in the order of the enum, so teacher comes first, while both screens put productionYear first. Lookup by key is unaffected. Whether either screen depends on insertion order still has to be checked before it switches over. I do not reorder the enum to suit them, because that would change the Parcel layout.

Parceling must behave exactly as before. Take teacher holding "A" and shippingMethod null. The present code writes the teacher list, then a null list, then the other six, and the constructor ends with teacher holding "A" and shippingMethod as an empty list. The loop calls writeList on the same raw values in the same sequence and allocates a new list before each readList, so the result is identical. In particular a null still comes back as an empty list. I leave that alone, because the constructor's comment promises non-null fields after unparceling.

writeToParcel has to use rawList and not getValues. Going through getValues would write an empty list where null is written today, which is a change in the parcel's content for no benefit. The constructor, for its part, calls a private method, so no subclass can interfere while the object is still half built.

Several comments need to follow. The file header says that the constructor must read in the order writeToParcel writes, which becomes a statement about the enum's declaration order. The comment in writeToParcel that lists the eight names goes, because the enum now says the same thing. The remark in getTeacher that the other seven getters share its rule should mention getValues as well. The two screens keep compiling as they are, since every named getter stays, and they can move to toTextMap separately.

A test should pin down a few things. With eight distinct lists, a parcel round trip has to return each list in its own field, which catches a wrong case in either switch. The order of Attribute.values() should be asserted literally, because the layout now rests on it. toTextMap on an empty object should give exactly the eight expected keys, all with empty text. getFilledAttributes should treat a null list and an empty list alike, and getValues should return the same instance as the named getter when the list is set.

@@ -4,12 +4,14 @@
  * they travel between components in a Parcel. Fields start as null and are set by Gson, the
  * setters, the chainable with methods or the Parcel constructor. Every getter hides a null field
  * by returning a new empty list, while equals, hashCode and writeToParcel work on the raw fields.
- * The Parcel constructor must read the lists in the same order writeToParcel writes them.
+ * The Attribute enum names the eight lists. The Parcel constructor and writeToParcel both walk it,
+ * so its declaration order is the Parcel order, and toTextMap uses it to give all lists as text.
  */
 package ir.fenrodex.android.konkur96.model.alaa;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.Keep;
 
@@ -17,7 +19,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -29,7 +33,8 @@
 
     /**
      * Null until Gson finds the teacher key or a setter or with method runs; the same holds for
-     * the seven lists below.
+     * the seven lists below. Each list has a constant in Attribute; a new list needs a constant
+     * there and a case in both rawList and setRawList.
      */
     @SerializedName("teacher")
     @Expose
@@ -59,26 +64,41 @@
     private final static long serialVersionUID = -992381463766148709L;
 
     /**
+     * Names the eight lists. The declaration order is the order of the lists in the Parcel, so
+     * moving a constant changes the Parcel layout. The key is the name under which toTextMap
+     * stores the text; it is not the JSON name.
+     */
+    public enum Attribute {
+        TEACHER("teacher"),
+        SHIPPING_METHOD("shippingMethod"),
+        MAJOR("major"),
+        SERVICES("services"),
+        DOWNLOAD_DATE("downloadDate"),
+        EDUCATIONAL_SYSTEM("educationalSystem"),
+        DURATION("duration"),
+        PRODUCTION_YEAR("productionYear");
+
+        private final String key;
+
+        Attribute(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
+
+    /**
      * Each list is allocated before readList appends into it, so every field is non-null after
      * unparceling, whatever was written.
      */
     public InfoAttribute(Parcel in) {
-        this.teacher = new ArrayList<>();
-        in.readList(this.teacher, (java.lang.String.class.getClassLoader()));
-        this.shippingMethod = new ArrayList<>();
-        in.readList(this.shippingMethod, (java.lang.String.class.getClassLoader()));
-        this.major = new ArrayList<>();
-        in.readList(this.major, (java.lang.String.class.getClassLoader()));
-        this.services = new ArrayList<>();
-        in.readList(this.services, (java.lang.String.class.getClassLoader()));
-        this.downloadDate = new ArrayList<>();
-        in.readList(this.downloadDate, (java.lang.String.class.getClassLoader()));
-        this.educationalSystem = new ArrayList<>();
-        in.readList(this.educationalSystem, (java.lang.String.class.getClassLoader()));
-        this.duration = new ArrayList<>();
-        in.readList(this.duration, (java.lang.String.class.getClassLoader()));
-        this.productionYear = new ArrayList<>();
-        in.readList(this.productionYear, (java.lang.String.class.getClassLoader()));
+        for (Attribute attribute : Attribute.values()) {
+            List<String> values = new ArrayList<>();
+            in.readList(values, (java.lang.String.class.getClassLoader()));
+            setRawList(attribute, values);
+        }
     }
 
     public InfoAttribute() {
@@ -87,7 +107,7 @@
     public List<String> getTeacher() {
         // A null field yields a fresh empty list that is not stored, so adding to it leaves this
         // object unchanged. A non-null field is returned itself, so changes to it do reach this
-        // object. The other seven getters follow the same rule.
+        // object. The other seven getters and getValues follow the same rule.
         return teacher == null ? new ArrayList<>() : teacher;
     }
 
@@ -149,6 +169,42 @@
 
     public void setProductionYear(List<String> productionYear) {
         this.productionYear = productionYear;
+    }
+
+    /**
+     * Returns what the named getter of the given attribute returns, for code that walks
+     * Attribute.values().
+     */
+    public List<String> getValues(Attribute attribute) {
+        List<String> values = rawList(attribute);
+        return values == null ? new ArrayList<>() : values;
+    }
+
+    /**
+     * Lists the attributes that hold at least one value, in declaration order. A null list and an
+     * empty list both count as not filled in.
+     */
+    public List<Attribute> getFilledAttributes() {
+        List<Attribute> filled = new ArrayList<>();
+        for (Attribute attribute : Attribute.values()) {
+            if (!getValues(attribute).isEmpty()) {
+                filled.add(attribute);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Joins each list with the separator and stores the text under the key of its attribute. All
+     * eight keys are always there, in declaration order; a null or empty list gives an empty
+     * string.
+     */
+    public Map<String, String> toTextMap(String separator) {
+        Map<String, String> texts = new LinkedHashMap<>();
+        for (Attribute attribute : Attribute.values()) {
+            texts.put(attribute.getKey(), TextUtils.join(separator, getValues(attribute)));
+        }
+        return texts;
     }
 
     /**
@@ -220,16 +276,68 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is teacher, shippingMethod, major, services, downloadDate, educationalSystem,
-        // duration, productionYear, and it must match the Parcel constructor.
-        dest.writeList(this.teacher);
-        dest.writeList(this.shippingMethod);
-        dest.writeList(this.major);
-        dest.writeList(this.services);
-        dest.writeList(this.downloadDate);
-        dest.writeList(this.educationalSystem);
-        dest.writeList(this.duration);
-        dest.writeList(this.productionYear);
+        // Writes the raw lists, null included, in the declaration order of Attribute, which is
+        // also the order in which the Parcel constructor reads them.
+        for (Attribute attribute : Attribute.values()) {
+            dest.writeList(rawList(attribute));
+        }
+    }
+
+    /**
+     * The field behind an attribute as it stands, so the result can be null.
+     */
+    private List<String> rawList(Attribute attribute) {
+        switch (attribute) {
+            case TEACHER:
+                return teacher;
+            case SHIPPING_METHOD:
+                return shippingMethod;
+            case MAJOR:
+                return major;
+            case SERVICES:
+                return services;
+            case DOWNLOAD_DATE:
+                return downloadDate;
+            case EDUCATIONAL_SYSTEM:
+                return educationalSystem;
+            case DURATION:
+                return duration;
+            case PRODUCTION_YEAR:
+                return productionYear;
+            default:
+                throw new IllegalArgumentException("No list for " + attribute);
+        }
+    }
+
+    private void setRawList(Attribute attribute, List<String> values) {
+        switch (attribute) {
+            case TEACHER:
+                this.teacher = values;
+                break;
+            case SHIPPING_METHOD:
+                this.shippingMethod = values;
+                break;
+            case MAJOR:
+                this.major = values;
+                break;
+            case SERVICES:
+                this.services = values;
+                break;
+            case DOWNLOAD_DATE:
+                this.downloadDate = values;
+                break;
+            case EDUCATIONAL_SYSTEM:
+                this.educationalSystem = values;
+                break;
+            case DURATION:
+                this.duration = values;
+                break;
+            case PRODUCTION_YEAR:
+                this.productionYear = values;
+                break;
+            default:
+                throw new IllegalArgumentException("No list for " + attribute);
+        }
     }
 
     /**
